After the app itself is upgraded through the store, a hot-update package that is already in use keeps running. The same happens to a package still waiting to be applied. Either one was built for the old native code, and it can be older than the bundle that ships in the new APK. A downgrade has the same problem. On start, the local manager should notice that the installed app version differs from the one the packages on disk were made for. It should then discard them and start from the APK's bundle, so that the next update check fetches what fits the new app version.

Today initLocal makes only two decisions. If `new_version` is set, it moves rn_dir_new over rn_dir_use. Otherwise, if rn_dir_use has no index.bundle, it copies the bundle out of the APK and records `appVer(context)` as the package version. Nothing ties the packages on disk to the APK they were downloaded for. Once a hot update has been applied, index.bundle exists in rn_dir_use, so the APK bundle is never looked at again for as long as the app stays installed.

Here is an example. The app is at versionName "1.2.0" and has a hot-update package "1.2.3" in rn_dir_use. The user then installs "1.3.0" from the store. On the next start `new_version` is null and rn_dir_use/index.bundle exists, so neither branch runs. The 1.3.0 native code runs the 1.2.3 JS bundle, and the bundle compiled into the new APK is ignored. A second case is a package "1.2.4" that was verified and waiting in rn_dir_new when the store upgrade happened. It gets swapped in on the first start of 1.3.0, even though the server picked it for appVersion "1.2.0".

The fix is to remember which app version the packages on disk belong to, and compare that with the current versionName at the top of initLocal. On a mismatch, initLocal clears the `new_` keys, deletes rn_dir_new and deletes rn_dir_use. The existing code below then takes its first-run path. `new_version` is now null and the bundle is missing, so it copies the APK bundle and saves the `""` keys with the app version, exactly as on a fresh install. Under the new lines, the first example gives rn_dir_use holding the APK bundle with version "1.3.0". The second example drops "1.2.4" instead of applying it. The update that CUpdateManager starts right after initLocal then asks the server with appVersion "1.3.0" and gets whatever fits.

The existing `""` version key cannot serve as the comparison value. After a hot update it holds the server's resource version (`getCanUpdateResV`), not the app version. "1.2.3" differing from "1.3.0" says nothing about whether the APK changed. So a separate mark is needed.

I keep that mark in a SharedPreferences file of its own instead of going through CRLocalSpHelper. That helper's `save` writes a fixed triple of version, bundle hash and asset hash under a prefix. Squeezing one more value through it would mean relying on how it lays out its keys, and would risk changing what the package keys look like. A private preferences file with one key leaves the helper's stored data exactly as it is. I also do not put a marker file inside rn_dir_use. `md5(use, null)` and the patch path's listing of rn_dir_use probably cover every file in that folder, so an extra file there would break the asset hash check.

The mark is written as the last step inside the try, after the swap or copy. If deleting or copying the APK bundle throws, the exception is logged as before and the mark keeps its old value. The next start sees the mismatch again and retries the reset, instead of believing it succeeded. On a normal start with an unchanged app version, the comparison matches and nothing is dropped. The mark is simply rewritten with the same value, and hot updates carry over as they do now.

Comparing with `TextUtils.equals` keeps the check null-safe if versionName is ever null. A plain `app.equals` would throw inside the try and skip the whole of initLocal. With the null-safe compare, a null versionName and a missing mark count as equal. This does not loop on resets, because `putString` with a null value just leaves the key absent. On a fresh install the mark is absent and the version is not null, so the reset runs. It deletes folders that do not exist yet, which CRLocalFileHelper.delete probably tolerates. The copy branch then runs as it always has.

There is one visible consequence. Installs that already have a hot-update package have no mark yet. So the first start after shipping this drops that package once and falls back to the APK bundle, until update fetches it again. But the build that carries this code is itself a new APK, so the reset is exactly the behaviour wanted. The header comment and the comment on appVer both describe what the version and first-run path are used for, so they have to say that this reset exists.

A test should pin down four things. A fresh install gets the APK bundle and the mark. A restart at the same versionName keeps a hot-update package in rn_dir_use. A changed versionName replaces rn_dir_use with the APK bundle, saves the `""` version as the new versionName, and clears any waiting `new_version` so rn_dir_new is not swapped in. A failure while copying leaves the old mark, so the reset repeats on the following start.

@@ -2,12 +2,15 @@
  * Keeps the JS package the app runs from and updates it. update checks the server on a new thread
  * and, on success, builds a complete, verified package in rn_dir_new and records its hashes under
  * the new_ keys, leaving the package in use untouched. At the next start, initLocal swaps that
- * package in; on first run it copies the bundle from the APK instead. Results go to CUpdateManager
+ * package in; on first run, and whenever the app's own version has changed since the packages on
+ * disk were made, it drops them and copies the bundle from the APK instead. Results go to CUpdateManager
  * through setCode and onUpdateComplete.
  */
 package com.dorvivel.rnupdate.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dorvivel.rnupdate.local.model.CRUpdateModel;
 import com.dorvivel.rnupdate.local.model.CRUpdateRespModel;
@@ -26,10 +29,23 @@
 // rn_dir_use holds the package in use, rn_dir_new a verified one waiting to be applied
 public class CRLocalManager {
     private static final String BUNDLE = "index.bundle";
+    // The app version the packages on disk belong to, kept apart from the package keys
+    private static final String APP_PREFS = "rn_local_app";
+    private static final String APP_VER_KEY = "app_version";
 
     public static void initLocal(Context context) {
         File use = new File(context.getFilesDir(), "rn_dir_use");
         try {
+            String app = appVer(context);
+            SharedPreferences sp = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+            if (!TextUtils.equals(app, sp.getString(APP_VER_KEY, null))) {
+                // The APK was installed, upgraded or downgraded since the packages on disk were
+                // made for it. Both the waiting package and the one in use are dropped, so the code
+                // below falls through to the APK bundle and update fetches what fits this version.
+                CRLocalSpHelper.save(context, "new_", null, null, null);
+                CRLocalFileHelper.delete(new File(context.getFilesDir(), "rn_dir_new"));
+                CRLocalFileHelper.delete(use);
+            }
             // new_version is written only as the last step of a successful doUpdate, so a non-null
             // value means rn_dir_new is complete.
             String ver = CRLocalSpHelper.get(context, "new_version");
@@ -49,6 +65,8 @@
                 CRLocalSpHelper.save(context, "", appVer(context), CRLocalFileHelper.md5(use, BUNDLE),
                         CRLocalFileHelper.md5(use, null));
             }
+            // Recorded last, so a reset or copy that fails above is retried at the next start
+            sp.edit().putString(APP_VER_KEY, app).commit();
         } catch (Exception e) {
             // Failures are only logged, and the app then starts with whatever rn_dir_use holds.
             e.printStackTrace();
@@ -137,8 +155,8 @@
     }
 
     static String appVer(Context context) throws Exception {
-        // The manifest versionName serves both as the version of the base package and as the
-        // appVersion sent to the server.
+        // The manifest versionName serves as the version of the base package, as the appVersion
+        // sent to the server and as the mark initLocal compares to tell that the APK has changed.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 }
